When saved download records are read back, any FileType, VideoDefinition or TaskStatus code that matches no known constant silently becomes null. A record written by a newer build, or carrying a retired status code, then loads with a null field. Every caller must guard against that, and a download can even lose its state entirely. Callers should be able to choose, when the shared Gson is set up, a replacement value per enum for unknown codes. Plain initialisation must keep today's behaviour, and the stored integer format must not change.

Today the shared Gson is built by a single no-argument initGson. It registers three adapters, one each for FileType, VideoDefinition and TaskStatus. Each adapter writes its enum as the integer from getType. On reading, each loops over the enum's values() and returns the first constant whose getType equals json.getAsInt(). When the loop finds nothing, every adapter ends in a bare return null. The inline comments already admit this. An unmatched FileType "makes deserialize return null", an unknown definition code "becomes a null field", and an unmatched TaskStatus "gives null, not the New default set in DownloadModel".

That null is the weakness. The stored JSON is a map of enum integers, so it is only as stable as the set of codes the running build knows. The download manager persists each model with toJson and rebuilds the list with fromJson into DownloadModel. A single unfamiliar status code is enough to produce a model whose status is null. That model probably goes on to fail a switch or a comparison somewhere far from this file. The TaskStatus comment makes the gap concrete. The model class has a sensible default, probably New, but the adapter overrides it with null, because Gson assigns whatever the deserializer returns.

What I want is a per-enum fallback that the caller picks once, when Gson is created. I add a three-argument initGson taking a FileType, a VideoDefinition and a TaskStatus fallback. Each adapter gets a final fallback field, set through its constructor, and returns that field instead of null when no constant matches. The existing initGson() becomes initGson(null, null, null). The download manager's plain JsonUtils.initGson() call therefore compiles unchanged and behaves exactly as before. There is only one three-argument overload, so the literal nulls are not ambiguous.

I considered a few other routes. One is a static mutable fallback on JsonUtils that the adapters read at deserialize time. That would let the setting drift independently of the Gson instance it affects. Tying the fallback to construction keeps "calling it again replaces the instance" true in a simple way: re-running either initGson builds fresh adapters with the new fallbacks. Another route is to make the adapters return a hard-coded default such as the first enum value. That picks a policy for every caller and changes what the current no-argument path yields, which I do not want. A third is to throw JsonParseException on unknown codes. That would turn today's quietly-null record into a failed load of the whole record, again a behaviour change nobody asked for.

The adapter constructors stay private, so the rule that only JsonUtils creates them still holds. I replace the no-argument private constructor with one that takes the fallback. Nothing outside the class can have called it, so the change is safe. I also update the comment above the FileType constructor to talk about constructors in the plural where that fits.

While I am in each deserialize, I read json.getAsInt() once into a local before the loop instead of calling it on every iteration. That is not a separate clean-up. It lets me state precisely when the fallback does and does not apply. A non-numeric element still throws from getAsInt, before any comparison and before the fallback can be returned. The old loop also threw on its first iteration for a non-numeric element, as long as the enum has at least one constant, which is almost certainly the case. So the exception behaviour for malformed input is unchanged. The fallback is deliberately limited to well-formed integers that match no constant. I say so in the FileType comment, which used to describe both cases together.

JSON null is worth a thought too. Gson's tree-based adapter for a registered JsonDeserializer is null-safe by default, so a JSON null probably never reaches deserialize and still becomes a null field. The fallback does not cover it. I think that is right: a field explicitly written as null is not an unknown code. toJson does not emit null for enum fields with a value anyway, since serialize always returns a JsonPrimitive.

The serialize side does not change at all. Every adapter still returns new JsonPrimitive(src.getType()), so saved data written after this change is byte-for-byte what it would have been before. Files already on disk read identically under initGson(). Only callers who opt into fallbacks see different values, and only for codes that were previously lost to null.

Here is an example. Suppose a stored record holds a TaskStatus code of 99 and no TaskStatus constant has getType equal to 99. Under the present lines the loop runs through all values, nothing matches, and deserialize returns null, so the model's status is null. Under the new lines with initGson(), the same input still yields null, because the fallback is null. With initGson(null, null, TaskStatus.New), assuming that constant exists as the existing comment suggests, the same 99 yields New. A known code, for instance whatever getType the Finish-like state uses, returns that constant in every configuration, because the match happens before the fallback is consulted.

A second example is a VideoDefinition element holding the string "hd". Today json.getAsInt() throws NumberFormatException on the first comparison. After the change it throws the same exception from the hoisted read, regardless of any fallback. I keep that on purpose, because silently mapping garbage to a default would hide corruption rather than version skew.

Several comments have to change with the behaviour. The file header's last sentence gains the rule that an unmatched integer gives the fallback passed to initGson, or null without one. Each adapter's "returns null" comment is rewritten to name the fallback. The TaskStatus remark about New is reworded: the outcome is now null only when no fallback is supplied. The gson field's javadoc stays accurate, since either overload sets the instance and a repeated call replaces it, but I mention that both overloads count.

A test should pin down four things for each of the three enums. The no-argument initGson still maps an unknown integer to null. The three-argument form maps that same integer to the supplied fallback. A known integer maps to its constant regardless of the fallback. A non-numeric element still throws rather than falling back. It should also round-trip a model through toJson and fromJson with a fallback configured. That shows the written integers are identical to those written under initGson().

@@ -2,7 +2,8 @@
  * Keeps one shared Gson instance that writes FileType, VideoDefinition and TaskStatus as their
  * integer getType codes and reads them back. initGson must run before toJson or fromJson, because
  * gson stays null until then. toJson turns a null source into an empty string instead of "null".
- * Each adapter matches an incoming integer against the enum's values in order.
+ * Each adapter matches an incoming integer against the enum's values in order; an integer that
+ * matches none gives the fallback passed to initGson for that enum, or null when there is none.
  */
 package com.baijiayun.download;
 
@@ -27,16 +28,30 @@
  */
 public class JsonUtils {
     /**
-     * Null until initGson runs; calling it again replaces the instance.
+     * Null until either initGson runs; calling one again replaces the instance.
      */
     public static Gson gson;
     public static final JsonParser parser = new JsonParser();
 
     public static void initGson() {
+        initGson(null, null, null);
+    }
+
+    /**
+     * Like initGson(), but an integer code that matches no constant is read as the given
+     * fallback instead of null. Any fallback may itself be null to keep that behaviour for
+     * its type. Writing is unaffected: every value is still stored as its getType code.
+     *
+     * @param fileTypeFallback   used for an unknown FileType code
+     * @param definitionFallback used for an unknown VideoDefinition code
+     * @param statusFallback     used for an unknown TaskStatus code
+     */
+    public static void initGson(FileType fileTypeFallback, VideoDefinition definitionFallback,
+                                TaskStatus statusFallback) {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(FileType.class, new FileTypeAdapter());
-        gsonBuilder.registerTypeAdapter(VideoDefinition.class, new VideoDefinitionAdapter());
-        gsonBuilder.registerTypeAdapter(TaskStatus.class, new TaskStatusAdapter());
+        gsonBuilder.registerTypeAdapter(FileType.class, new FileTypeAdapter(fileTypeFallback));
+        gsonBuilder.registerTypeAdapter(VideoDefinition.class, new VideoDefinitionAdapter(definitionFallback));
+        gsonBuilder.registerTypeAdapter(TaskStatus.class, new TaskStatusAdapter(statusFallback));
         gson = gsonBuilder.create();
     }
 
@@ -53,21 +68,30 @@
 
     public static class FileTypeAdapter implements JsonSerializer<FileType>, JsonDeserializer<FileType> {
         /**
-         * The private constructor means only JsonUtils creates these adapters, in initGson.
+         * Returned for an integer code that matches no FileType; may be null.
          */
-        private FileTypeAdapter() {}
+        private final FileType fallback;
+
+        /**
+         * The private constructors mean only JsonUtils creates these adapters, in initGson.
+         */
+        private FileTypeAdapter(FileType fallback) {
+            this.fallback = fallback;
+        }
 
         @Override
         public FileType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // getAsInt throws when the element is not numeric, before any fallback applies.
+            int code = json.getAsInt();
             FileType[] values = FileType.values();
             for (FileType type : values) {
-                // getAsInt throws when the element is not numeric; an integer that matches no type
-                // makes deserialize return null.
-                if (json.getAsInt() == type.getType()) {
+                if (code == type.getType()) {
                     return type;
                 }
             }
-            return null;
+            // An integer that matches no type gives the fallback, which is null unless initGson
+            // was given one.
+            return fallback;
         }
 
         @Override
@@ -77,19 +101,24 @@
     }
 
     public static class VideoDefinitionAdapter implements JsonSerializer<VideoDefinition>, JsonDeserializer<VideoDefinition> {
-        private VideoDefinitionAdapter() {}
+        private final VideoDefinition fallback;
+
+        private VideoDefinitionAdapter(VideoDefinition fallback) {
+            this.fallback = fallback;
+        }
 
         @Override
         public VideoDefinition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            int code = json.getAsInt();
             VideoDefinition[] values = VideoDefinition.values();
             for (VideoDefinition definition : values) {
-                // Same lookup as FileTypeAdapter, so an unknown definition code becomes a null
-                // field.
-                if (json.getAsInt() == definition.getType()) {
+                if (code == definition.getType()) {
                     return definition;
                 }
             }
-            return null;
+            // Same lookup as FileTypeAdapter, so an unknown definition code becomes the fallback,
+            // a null field when none was given.
+            return fallback;
         }
 
         @Override
@@ -100,18 +129,24 @@
 
 
     public static class TaskStatusAdapter implements JsonSerializer<TaskStatus>, JsonDeserializer<TaskStatus> {
-        private TaskStatusAdapter() {}
+        private final TaskStatus fallback;
+
+        private TaskStatusAdapter(TaskStatus fallback) {
+            this.fallback = fallback;
+        }
 
         @Override
         public TaskStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            int code = json.getAsInt();
             TaskStatus[] values = TaskStatus.values();
             for (TaskStatus status : values) {
-                // An unmatched status code gives null, not the New default set in DownloadModel.
-                if (json.getAsInt() == status.getType()) {
+                if (code == status.getType()) {
                     return status;
                 }
             }
-            return null;
+            // An unmatched status code gives the fallback; without one it is null, not the New
+            // default set in DownloadModel.
+            return fallback;
         }
 
         @Override
